Once the bookmarks download has been handed to its background task, the WebView client still reacts to later load events as if nothing were running. A repeated start of the bookmarks address launches a second download, and any load error cancels the activity while the first download is still working. After the hand-off, the running download alone should decide how the activity ends.

When onPageStarted sees the exact bookmarks address and the cookie holds both an HSID and a whole SID entry, it stops the load and starts a CookieFetchTask with the application context and the cookie. That task ends the activity itself, with RESULT_OK or RESULT_CANCELED followed by finish(). onReceivedError, meanwhile, calls setResult(RESULT_CANCELED) and finish() unconditionally. Nothing records that a download has already been handed off, so the two paths are unaware of each other.

Two things go wrong as a result. If the same address starts loading again, perhaps through a redirect back to it or a reload while the task runs, the cookie check passes again and a second task is started. Both tasks then call setResult and finish on the same activity. And if a load error arrives after the hand-off, possibly from the very load that was just stopped, the activity is cancelled and finished at once. The task's later RESULT_OK then probably comes too late to reach the caller, so a download that succeeds can still be reported as cancelled. For example, take a start with the cookie "HSID=a; SID=b" followed by an error with any code. Today the caller gets RESULT_CANCELED. With the change, the error is only logged and the task's outcome stands.

I want a single boolean field on the client that is set when the task is started. Every callback runs on the UI thread, and CookieFetchTask probably reports back on it too, so no synchronisation is needed. I considered clearing the WebViewClient or hiding the WebView instead. That belongs to WebViewActivity, not to this class. It would also silence the debug logging that the other callbacks rely on. A flag keeps the decision where the hand-off happens.

In onPageStarted, the flag is checked inside the exact-URL match, before the cookie test. If a download is already running, the load is stopped again so the page still never renders, a debug line is logged, and no task is started. Otherwise the existing cookie test applies unchanged, and the flag is set right after stopLoading and before the task is created. A first start of the address with a cookie that lacks SID still does nothing and leaves the flag clear. The login flow that later brings back a complete cookie therefore works as before. In onReceivedError, errors before the hand-off keep their current behaviour, RESULT_CANCELED followed by finish(). After the hand-off they are logged and ignored. The file's header comment says any load error ends the activity at once, which stops being true, so it has to be reworded. The other callbacks keep only logging.

A test should pin down three things. Two onPageStarted calls for the bookmarks address with a valid cookie must start exactly one task. An onReceivedError after a valid start must neither set a result nor finish the activity. An onReceivedError with no prior hand-off must still cancel and finish.

@@ -2,8 +2,10 @@
  * Watches the pages a WebView loads and turns one specific bookmarks XML address into a background
  * download. When that address starts loading and its cookie has both an HSID and a SID entry, the
  * load is stopped. The cookie and the application context then go to a CookieFetchTask, which
- * finishes the activity with the outcome. Any load error instead ends the activity at once with
- * RESULT_CANCELED, and the other callbacks only log.
+ * finishes the activity with the outcome. Once that task is running it alone decides the result:
+ * a repeated start of the address is stopped without a second task, and load errors are only
+ * logged. Before that, any load error ends the activity at once with RESULT_CANCELED, and the
+ * other callbacks only log.
  */
 package com.melriria.bookmarktool;
 
@@ -20,6 +22,10 @@
 class BookmarkWebViewClient extends WebViewClient {
 
   final WebViewActivity activity;
+
+  // Set once the bookmarks download has been handed to a CookieFetchTask. From then on the task
+  // alone finishes the activity, so later load events must neither start a second task nor cancel.
+  private boolean fetchStarted = false;
 
   BookmarkWebViewClient(final WebViewActivity webViewActivity) {
     super();
@@ -46,10 +52,16 @@
       // Prefixing "; " makes SID match only as a whole cookie name, at the start or after a
       // separator. For example, "HSID=a; SID=b" becomes "; HSID=a; SID=b", which passes, while
       // "HSID=a" alone becomes "; HSID=a", which does not.
-      if (cookie != null && cookie.contains("HSID=") && ("; " + cookie).contains("; SID=")) {
+      if (fetchStarted) {
+        // A download is already running; keep the page from rendering but start no second task.
+        Logger.debug("[onPageStarted] bookmarks download already started, not starting another.");
+        view.stopLoading();
+      } else if (cookie != null && cookie.contains("HSID=")
+          && ("; " + cookie).contains("; SID=")) {
         // The page is not rendered in the WebView; the bookmarks are fetched by the task started
         // below.
         view.stopLoading();
+        fetchStarted = true;
 
         final CookieFetchTask task = new CookieFetchTask(this);
         task.execute(new Pair<Context, String>(activity.getApplicationContext(), cookie));
@@ -65,6 +77,11 @@
       final String failingUrl) {
     Logger.debug("[onReceivedError] errorCode: %d.\ndescription: '%s'.\nfailingUrl: "
         + "'%s'.", errorCode, description, failingUrl);
+    if (fetchStarted) {
+      // The running CookieFetchTask reports the outcome itself; an error now must not cancel it.
+      Logger.debug("[onReceivedError] ignored, bookmarks download already in progress.");
+      return;
+    }
     activity.setResult(Activity.RESULT_CANCELED);
     activity.finish();
   }
